The cleaner only ever looks at how many files a cache directory holds. It adds up their byte lengths on every pass, but that total never decides anything. A handful of very large files can therefore grow without bound as long as their number stays under the count limit.

Callers should be able to set an optional cap on the combined size of the files. Exceeding that cap should start a trim just as exceeding the count does. A trim should not stop while the remaining files are still over the cap. Without a cap, behaviour stays exactly as today.

Today the trim decision rests on two count comparisons. isWithinCountLimit returns fileCount <= maxFileCount. isWithinRetainCount returns fileCount <= retainCount. Both methods receive a totalLength argument and ignore it. The two trimming paths, deleteUntilLimit and trimSortedByAge, both compute totalLength up front with totalLength(files). They both subtract each deleted file's length, which is read before the delete so that a missing file does not report 0. So the byte bookkeeping is already done carefully, and then thrown away at the only two points where a decision is made.

The practical gap follows directly. With the defaults of 15 and 3, a directory holding five files of several hundred megabytes each passes isWithinCountLimit, since 5 <= 15. Nothing is ever deleted. A cleaner guarding a cache directory ought to be able to guard its size as well, and the class already has every figure it needs to do so.

The most natural place to add this is the two hook methods themselves. They are the abstract-class overrides that both trimming paths consult. deleteUntilLimit calls isWithinCountLimit to decide whether to start and isWithinRetainCount after every delete attempt. trimSortedByAge does the same through its withinLimit flag and its in-loop check. If the two predicates take the byte total into account, both orders pick up the new rule with no change to their loop logic. That is why I prefer this over threading a size check into each loop separately. Two copies of the rule would drift, and the predicates already receive exactly the value required.

The option itself is a new field, maxTotalBytes, holding a long. A value of 0 or less means no cap. The existing constructor with two ints delegates to a new three-argument constructor with 0L. Anyone who builds the cleaner today gets the same object as before. The new constructor keeps the existing maxCount check and its message untouched. I deliberately do not reject a negative cap with a new exception. Treating anything non-positive as "disabled" gives callers a single sentinel range, and it avoids introducing a new failure path for what is an opt-in feature. The retainCount argument is likewise still stored unchecked, and the constructor comment says so for both.

A small private helper, isWithinByteCap, returns true when the cap is disabled or when totalLength <= maxTotalBytes. isWithinCountLimit becomes fileCount <= maxFileCount && isWithinByteCap(totalLength). A trim therefore starts when either limit is broken. isWithinRetainCount becomes fileCount <= retainCount && isWithinByteCap(totalLength). A trim therefore keeps going until the count is at or below retainCount and the remaining total fits the cap.

I considered a softer stopping rule. Under it, a trim triggered only by size would stop as soon as the total fell under the cap, without going down to retainCount. I chose the symmetric rule instead. The class's existing contract is that once a limit is exceeded, deletion goes all the way down to retainCount rather than just back to the limit. Carrying the same shape over to bytes keeps one mental model: breaking either limit drops the directory to its retained state. A split rule would also need the stopping predicate to know why the trim started. The hook signatures cannot express that without extra state.

A worked example with the cap disabled shows nothing moves. Take max 15, retain 3, and 16 files in deleteUntilLimit. isWithinCountLimit sees 16 > 15, so the trim starts. isWithinByteCap is always true, so the stop check reduces to fileCount <= 3. That gives 13 deletions if each succeeds, the same as the current comment states. trimSortedByAge with 20 files still deletes the 17 oldest.

Now an example with a cap. Take max 15, retain 3, a cap of 1000 bytes, and five files of 400 bytes each, 2000 in total. Under the present lines, 5 <= 15 and the trim never starts. Under the new lines, 2000 > 1000 and the trim starts. After the first successful delete there are 4 files and 1600 bytes, which is not within retain. After the second there are 3 files and 1200 bytes. The count is fine but the total is over the cap, so deletion continues. After the third there are 2 files and 800 bytes, and the loop returns. So two files remain. In trimSortedByAge those two are the newest by lastModified. In deleteUntilLimit they are the last two in list order.

There are several edge cases. A failed delete lowers neither fileCount nor totalLength in either path. The unchanged loop code already guarantees this, so an undeletable large file keeps the total high and the loop moves on to the next file rather than stopping early. It can happen that even the retained files cannot fit under the cap, for example a single file larger than the cap. In that case the trim deletes further, possibly down to zero files. That is exactly what "at most retainCount remain and their total fits" implies, and the header comment will say so. If the list runs out before the stop condition holds, deleteUntilLimit returns with the remaining files in place, exactly as today. Its comment will speak of the retain limit rather than only retainCount, because the condition is now compound. Overflow is not a realistic concern because totalLength is a long throughout.

The initialPass logic is not touched. trim still chooses oldest-first once and list order afterwards. The withinLimit early return in trimSortedByAge, together with its encrypted log text, stays as it is. Its meaning simply widens to "within both limits". No log strings change, and none need to, since the stopping log only reports counts that are still accurate.

Several comments become false and must be mended. The class header says byte totals never affect a decision and that a trim starts only on count. The field Javadoc says "the shown constructor always overwrites both", and there are now two constructors. The constructor comment says only retainCount is stored unchecked. isWithinCountLimit says totalLength is ignored. isWithinRetainCount says file and totalLength are ignored; after the change only file is. The deleteUntilLimit explanation of when deletion starts needs the same correction. The worked examples in both paths stay correct for the uncapped case, and I label them as such and add a note on what the cap adds. The new field gets its own comment stating the sentinel meaning and the default.

Since trim runs on the background task thread, I briefly considered making the cap mutable through a volatile setter like initialPass. Nothing in this class changes maxFileCount or retainCount after construction, though, and the cap belongs with them as configuration. So it is set once in the constructor. This also keeps the change to one way of configuring the feature.

Compatibility is straightforward. Both overridden method signatures stay identical, so AbstractFileCleaner, which probably drives the listing and calls trim, is unaffected. The existing constructor keeps its parameters and behaviour. The new public constructor is the only addition callers can see.

A test should pin several things. The two-argument constructor must produce identical deletions to today for 16 files with max 15 and retain 3. A three-argument instance with a cap of 0 must behave the same. A capped instance must start a trim when the count is under the limit but the bytes are over. The stop check must keep deleting past retainCount while the total is above the cap, which is the five-file 400-byte case ending with two files. A file whose delete fails must not reduce the counted total. A single file above the cap must be removed.

@@ -1,7 +1,10 @@
 /*
- * Trims a directory listing by file count alone; byte totals are tracked but never affect a
- * decision. A trim starts only when the count exceeds maxFileCount, and it then deletes files
- * until at most retainCount remain. trim picks one of two orders: oldest lastModified first when
+ * Trims a directory listing by file count and, optionally, by the summed byte length of the files.
+ * A trim starts when the count exceeds maxFileCount or, if a byte cap is set, when the total length
+ * exceeds maxTotalBytes. It then deletes files until at most retainCount remain and, with a cap
+ * set, their total length also fits within it, even if that means keeping fewer than retainCount.
+ * Without a cap (maxTotalBytes of 0 or less) byte totals are tracked but never affect a decision.
+ * trim picks one of two orders: oldest lastModified first when
  * initialPass is set, which it then clears, or otherwise the order of the listing itself. A delete
  * that fails does not lower the count, so the next file is tried instead.
  */
@@ -18,10 +21,15 @@
 
 public class LimitedFileCleaner extends AbstractFileCleaner {
     /**
-     * Defaults only; the shown constructor always overwrites both.
+     * Defaults only; every constructor overwrites both.
      */
     private int maxFileCount = 15;
     private int retainCount = 3;
+    /**
+     * Upper bound on the summed length of the listed files. 0 or less means no byte cap, which is
+     * what the two-argument constructor sets, so count alone decides.
+     */
+    private long maxTotalBytes;
     /**
      * Volatile because trim runs on the background task thread; when set, the next trim goes
      * oldest first and clears it, so later trims use list order.
@@ -29,27 +37,42 @@
     private volatile boolean initialPass;
 
     public LimitedFileCleaner(int maxCount, int retainCount) {
-        // maxCount must be at least 1, or the constructor throws; retainCount is stored without
-        // any check.
+        this(maxCount, retainCount, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an additional cap on the summed length of the
+     * files. A value of 0 or less disables the cap.
+     */
+    public LimitedFileCleaner(int maxCount, int retainCount, long maxTotalBytes) {
+        // maxCount must be at least 1, or the constructor throws; retainCount and maxTotalBytes
+        // are stored without any check.
         if (maxCount <= 0) {
             throw new IllegalArgumentException(decrypt_string.decrypt(new int[]{33093, 8, 36, 61, 101, 38, 42, 48, 43, 49, 101, 40, 48, 54, 49, 101, 39, 32, 101, 53, 42, 54, 44, 49, 44, 51, 32, 101, 43, 48, 40, 39, 32, 55, 100}));
         }
         this.maxFileCount = maxCount;
         this.retainCount = retainCount;
+        this.maxTotalBytes = maxTotalBytes;
+    }
+
+    // True when no byte cap is set or the given total does not exceed it.
+    private boolean isWithinByteCap(long totalLength) {
+        return this.maxTotalBytes <= 0 || totalLength <= this.maxTotalBytes;
     }
 
     @Override
     protected boolean isWithinCountLimit(long totalLength, int fileCount) {
-        // Only the count matters and totalLength is ignored. Example: with maxFileCount 15, 15
-        // files pass and 16 start a trim.
-        return fileCount <= this.maxFileCount;
+        // The count must not exceed maxFileCount and, with a cap set, totalLength must not exceed
+        // maxTotalBytes. Example: with maxFileCount 15 and no cap, 15 files pass and 16 start a
+        // trim; with a cap of 1000, 5 files totalling 2000 bytes start one as well.
+        return fileCount <= this.maxFileCount && isWithinByteCap(totalLength);
     }
 
     @Override
     protected boolean isWithinRetainCount(File file, long totalLength, int fileCount) {
-        // Checked after each delete attempt to decide when to stop; file and totalLength are
-        // ignored.
-        return fileCount <= this.retainCount;
+        // Checked after each delete attempt to decide when to stop; file is ignored. With a cap
+        // set, reaching retainCount is not enough while the remaining total is still above it.
+        return fileCount <= this.retainCount && isWithinByteCap(totalLength);
     }
 
     @Override
@@ -66,9 +89,10 @@
     private void deleteUntilLimit(List<File> files) {
         long totalLength = totalLength(files);
         int fileCount = files.size();
-        // Nothing is deleted while the count is within maxFileCount; once it is exceeded, deletion
-        // goes down to retainCount, not just back to the limit. Example: max 15, retain 3 and 16
-        // files give 13 deletions if each succeeds.
+        // Nothing is deleted while the count is within maxFileCount and the total within any byte
+        // cap; once either is exceeded, deletion goes down to retainCount (and under the cap, if
+        // set), not just back to the limit. Example: max 15, retain 3, no cap and 16 files give
+        // 13 deletions if each succeeds.
         if (!isWithinCountLimit(totalLength, fileCount)) {
             for (File file : files) {
                 // Length is read before delete because File.length reports 0 for a file that no
@@ -81,8 +105,8 @@
                 } else {
                     LogUtils.debug(decrypt_string.decrypt(new int[]{35481, 205, 246, 237, 248, 245, 218, 246, 236, 247, 237, 213, 235, 236, 221, 240, 234, 242, 223, 240, 245, 252}), decrypt_string.decrypt(new int[]{6306, 231, 208, 208, 205, 208, 130, 198, 199, 206, 199, 214, 203, 204, 197, 130, 196, 203, 206, 199, 130}) + file + decrypt_string.decrypt(new int[]{33862, 102, 32, 41, 52, 102, 50, 52, 47, 43, 43, 47, 40, 33, 102, 37, 39, 37, 46, 35}));
                 }
-                // The loop ends early only here; if every file is tried without reaching
-                // retainCount, the method returns with the remaining files left in place.
+                // The loop ends early only here; if every file is tried without reaching the
+                // retain limit, the method returns with the remaining files left in place.
                 if (isWithinRetainCount(file, totalLength, fileCount)) {
                     return;
                 }
@@ -122,8 +146,9 @@
                     return Long.compare(a.lastModified(), b.lastModified());
                 }
             });
-            // Same stopping rule as deleteUntilLimit, but oldest first. Example: max 15, retain 3
-            // and 20 files delete the 17 oldest and keep the 3 newest if every delete succeeds.
+            // Same stopping rule as deleteUntilLimit, but oldest first. Example: max 15, retain 3,
+            // no cap and 20 files delete the 17 oldest and keep the 3 newest if every delete
+            // succeeds. With a cap set, further old files go while the remaining total is above it.
             for (File file : sortedFiles) {
                 if (file != null && !withinLimit) {
                     long lastModified = file.lastModified();
